A tree shows a node's tooltip only while the pointer is inside the node's own bounds. Short labels make small targets: move slightly to the side, still on the same line, and there is no tooltip. Let a tree opt in to showing a node's tooltip anywhere along that node's row, including the indentation and the empty space beside the label. The setting should be readable and changeable at any time, and property change listeners should hear about it. It must be off by default so existing trees behave as now. Space above or below the rows must still give no tooltip.

The tooltip for a tree hangs on one question, which row the pointer is on, and `checkUpdateTooltipInfo` answers it with `getRowForLocation(pos.x, pos.y)`. That call takes both coordinates seriously: the point has to lie inside the bounds of a row, and those bounds hug the rendered node, not the full width of the tree. As the comment next to it says, anything else comes back as -1. The class comment confirms the result, since hovering over empty space yields no tooltip.

That is strict for nodes with short names. The bounds start after the indentation and end where the label ends, so a deep node with a three-letter name offers a narrow strip to hit, while most of its line is dead space. The information in the tooltip belongs to the whole line as the user reads it, so being able to ask for it from anywhere on that line is a reasonable thing for a tree to offer.

I do not want to change this for everybody. The component factory in the program creates trees with `new EcolegoTree()` and `new EcolegoTree(model)`, and those trees should go on behaving exactly as they do. So this becomes a boolean property, `fullRowToolTips`, which starts out false. With it off, the lookup is still the same `getRowForLocation` call with the same arguments, and both constructors keep their signatures.

For the row lookup with the option on, `JTree` already has `getClosestRowForLocation`, which does not care whether x falls on the label. Its drawback is that it is too generous: it always names some row as long as the tree has any, so a point far below the last row reports the last row. Used alone it would pop up the last node's tooltip over the blank area under the tree. I therefore fetch the row's bounds with `getRowBounds` and accept the row only if the y coordinate lies within its height, with the top edge included and the bottom edge excluded. An empty tree gives -1 for the closest row and has no bounds for it, so the answer there is -1 as well.

Another route would be to widen the point instead, for example by calling `getRowForLocation` with an x taken from the middle of the row. That needs the row's bounds before the row is known, so it ends up asking for the closest row anyway. Computing the row by dividing y by the row height is worse still, because a `JTree` may have rows of varying height. Closest row plus a vertical check works for fixed and variable heights alike and depends on nothing but standard tree calls.

Take a row 2 whose node has bounds x 20, y 40, width 60 and height 20, with the pointer at (150, 50). Today `getRowForLocation` returns -1, because 150 is past the right edge at 80, and no text is shown. With the option off the new lookup returns the same -1. With it on, the closest row is 2, 50 lies between 40 and 60, and row 2 is returned, so its text is built. At (50, 50), on the label itself, all variants return 2.

Now suppose row 2 is the last row and the pointer is at (150, 200). The closest row is still 2, but 200 is not below 60, so the lookup gives -1 and there is no tooltip. A point at y 60 is already outside row 2, and belongs to row 3 if there is one, so adjacent rows never both claim a pixel.

The cache needs no special treatment. It is keyed by row, and the lookup still produces either a row number or -1, so `row != toolTipRow` keeps its meaning. Sliding from a label into the space beside it stays on the same row and reuses the same text, which is what I want. If the option is switched while the pointer rests beside a label, the next lookup moves between -1 and the row number, which differs from the remembered value and triggers an update by itself. So the setter does not have to clear anything. The existing limitation, that text for an unchanged row is not rebuilt when its user object changes, stays as it is.

The setter fires a property change under a public constant, as `JTree` does for its own settings, and a getter reads the value back. The class comment claims that empty space never has a tooltip, which is no longer true with the option on, so it has to be reworded; the remark about `getRowForLocation` returning -1 moves along with the call. Where the tip is placed on screen is probably decided by `ExtendedToolTipManager` from the mouse position, and it is worth checking by hand that it looks right when the pointer is far from the label.

A test should build a small expanded tree with a known size and call `getToolTipText` with mouse events. It should pin down no text beside a label by default, the node's text at that same point with the option on, no text below the last row in either mode, and the right answer straight after switching the option both ways without moving the pointer. It should also check that the listener hears one event per real change and none when the same value is set again.

@@ -2,12 +2,14 @@
  * Tree whose tooltips are driven by ExtendedToolTipManager instead of Swing's default manager. The
  * text for a row comes from the user object of that row's DefaultMutableTreeNode, turned into text
  * by ToolTipTextFactory. It is cached by row, so it is rebuilt only when the mouse moves to a
- * different row. Hovering over empty space, or over a node of another type or with no user object,
- * yields no tooltip.
+ * different row. A node of another type or with no user object yields no tooltip. Neither does
+ * empty space, except that with full-row tooltips on, the space beside a node counts as part of
+ * that node's row.
  */
 package se.belbezo.ecolego.ui.component;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToolTip;
@@ -21,6 +23,9 @@
 import se.belbezo.facilialib.gui.component.ExtendedToolTipManager;
 
 public class EcolegoTree extends JXTree {
+
+    /** Name of the bound property that tells whether tooltips cover the full row. */
+    public static final String FULL_ROW_TOOL_TIPS_PROPERTY = "fullRowToolTips";
 
     public EcolegoTree() {
         super();
@@ -45,6 +50,11 @@
      */
     String toolTipText;
     int toolTipRow = -1;
+
+    /**
+     * Whether the space beside a node shows that node's tooltip too. Off by default.
+     */
+    private boolean fullRowToolTips = false;
     
     public String getToolTipText(MouseEvent me) {
         checkUpdateTooltipInfo(me.getPoint());
@@ -61,9 +71,30 @@
         // manager, so the extended manager stays the only one handling it.
         ToolTipManager.sharedInstance().unregisterComponent(this);
     }
+
+    /**
+     * Tells whether a node's tooltip is shown along its full row.
+     * @return true if the space beside a node counts as part of its row
+     */
+    public boolean isFullRowToolTips() {
+        return fullRowToolTips;
+    }
+
+    /**
+     * Sets whether a node's tooltip is shown along its full row, including the
+     * indentation and the empty space beside the node, or only over the node itself.
+     * @param fullRow true to use the full row, false to use the node's bounds
+     */
+    public void setFullRowToolTips(boolean fullRow) {
+        // The cached row needs no reset: if the option changes the row under the mouse, the
+        // next lookup sees a different row and updates the text.
+        boolean old = fullRowToolTips;
+        fullRowToolTips = fullRow;
+        firePropertyChange(FULL_ROW_TOOL_TIPS_PROPERTY, old, fullRow);
+    }
+
     private void checkUpdateTooltipInfo(Point pos) {
-        // getRowForLocation returns -1 when the point is not over a row's bounds.
-        int row = getRowForLocation(pos.x, pos.y);        
+        int row = findToolTipRow(pos);
         // Staying on the same row returns the cached text, even if that node's user object has
         // changed since.
         if (row != toolTipRow) { 
@@ -75,6 +106,24 @@
         }
     }
     
+    /**
+     * Finds the row whose tooltip applies at the given point, or -1 if there is none.
+     */
+    private int findToolTipRow(Point pos) {
+        if (!fullRowToolTips) {
+            // getRowForLocation returns -1 when the point is not over a row's bounds.
+            return getRowForLocation(pos.x, pos.y);
+        }
+        // The closest row is reported even for points below the last row, so the vertical
+        // position is checked against the row's bounds.
+        int row = getClosestRowForLocation(pos.x, pos.y);
+        Rectangle bounds = getRowBounds(row);
+        if (bounds != null && pos.y >= bounds.y && pos.y < bounds.y + bounds.height) {
+            return row;
+        }
+        return -1;
+    }
+
     private String createToolTipText(int row) {
         if(row !=-1) {
             TreePath path = getPathForRow(row);
